The screens that show the RPM status, summary and summary detail reports cannot tell that a report is being fetched. Nothing is published until the response arrives, so a slow request looks the same as one that was never made, and a screen has no signal to show or hide a progress indicator. Let observers find out, separately for each of the three reports, whether a request is in progress. The answer must stay "in progress" while overlapping requests for the same report are pending, and start as "not in progress". Existing results and calls must keep working unchanged.

Each report method launches a coroutine in viewModelScope, builds its parameters with buildRequest, waits for the response and then publishes a Success or an Error. The header comment says outright that no loading state is posted and that observers see nothing until a response arrives. Between the call and the response, a screen therefore has only the absence of a value, or the value left by an earlier request, and neither one says that work is going on.

The most obvious place for this state is the Resource that already wraps each result, but I don't want to send a third kind of value through summaries, summaryDetails and statuses. Their present observers are probably written for Success and Error only, and a new value would also replace the last result held by the LiveData while a refresh runs. A separate Boolean LiveData per report avoids both problems, because a screen that doesn't observe it notices no difference.

The three flags are statusesLoading, summariesLoading and summaryDetailsLoading, named after the results they accompany. One shared flag would be shorter, but the header describes the methods as independent of one another, and a summary request should not make the status report look busy. I expose the flags as LiveData rather than MutableLiveData, unlike the result properties, because no screen has a reason to set them and a write from outside would contradict the count behind them.

A plain true at the start and false at the end is not enough. The header already allows a method to be called again before its earlier call finishes, and in that case the first response would clear the flag while the second request is still pending. So each report gets a small RequestTracker that counts its pending requests. It sets the flag to true only when the count leaves 0, and to false only when the count returns to 0, which also spares observers repeated identical values. Cancelling the earlier request would be another way to deal with overlap, but it would change which results observers receive, and that is not what is wanted here.

Take getRPMSummary called for vehicle "12" with the range 1000 to 2000, and again with 1000 to 3000 before the first response arrives. Today observers learn nothing until a response comes in. With the tracker, the first call raises the count to 1 and summariesLoading becomes true, and the second raises it to 2 without a new value. The first response to finish, whichever it is, lowers the count to 1 and the flag stays true; the other lowers it to 0 and the flag becomes false. A single getRPMStatus("12") simply takes statusesLoading from false to true and back to false.

The counting belongs in one helper, launchTracked, which the three methods use in place of viewModelScope.launch. It calls begin inside the coroutine, not before it. If the scope is already cancelled, the body never starts, so the count is not raised without a matching decrease. It also means that both the count and the flag are only touched on the main dispatcher, so a plain Int is sufficient and assigning value directly remains allowed.

The end call sits in a finally block, so the count also goes down when the request throws or is cancelled. An exception still propagates exactly as it would from a plain launch; the helper catches nothing. Because the block has finished by the time end runs, the flag drops only after the result has been published, and a screen can hide its indicator knowing that the result is already there. The comment in getRPMStatus says that a pending request posts nothing once the ViewModel is cleared. That is no longer quite true, since the flag still returns to false, so the comment moves to the helper and speaks of results only.

The flags start at false, so an observer that registers before any request gets a definite answer. The status screen obtains its view model from the activity, so a fragment that is recreated during a request immediately receives true instead of starting out with no information. No method signature changes, so the calls in the two fragments and in the detail activity compile as they are. The header comment needs its last sentence corrected, and LiveData has to be imported.

A test should use a fake service whose responses it can release one at a time. It should pin down that a flag is initially false, that it turns true on a call, and that with two overlapping calls it turns false only after the second completion. It should also check that the other two flags don't move, that the result is delivered before the flag drops, and that a cancelled request doesn't leave the flag at true.

@@ -3,12 +3,13 @@
  * wrapped in a Resource. Each method launches a coroutine, builds the parameter map with
  * buildRequest, waits for the response, then posts Success or Error. The methods are independent
  * of one another. If a method is called again before its earlier call finishes, observers keep
- * whichever response arrives last. No loading state is posted, so observers see nothing until a
- * response arrives.
+ * whichever response arrives last. The result LiveData carry no loading state. Each report has a
+ * separate Boolean LiveData for that, which is true while any of its requests is pending.
  */
 package app.rpm
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.isSuccess
@@ -33,11 +34,54 @@
     val statuses: MutableLiveData<Resource<ArrayList<RPMStatusItem>>>
         get() = _statuses
 
+    private val summaryRequests = RequestTracker()
+    val summariesLoading: LiveData<Boolean>
+        get() = summaryRequests.loading
+
+    private val summaryDetailRequests = RequestTracker()
+    val summaryDetailsLoading: LiveData<Boolean>
+        get() = summaryDetailRequests.loading
+
+    private val statusRequests = RequestTracker()
+    val statusesLoading: LiveData<Boolean>
+        get() = statusRequests.loading
+
+    // Counts the pending requests of one report, so that loading stays true until the last of
+    // several overlapping requests has ended. Used on the main thread only.
+    private class RequestTracker {
+        private val _loading = MutableLiveData(false)
+        val loading: LiveData<Boolean>
+            get() = _loading
+
+        private var pending = 0
+
+        fun begin() {
+            pending++
+            if (pending == 1) _loading.value = true
+        }
+
+        fun end() {
+            pending--
+            if (pending == 0) _loading.value = false
+        }
+    }
+
+    private fun launchTracked(tracker: RequestTracker, block: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed. The
+        // scope is cancelled when the ViewModel is cleared, so a pending request then posts no
+        // result, but its loading flag is still reset.
+        viewModelScope.launch {
+            tracker.begin()
+            try {
+                block()
+            } finally {
+                tracker.end()
+            }
+        }
+    }
+
     fun getRPMStatus(vehicleIDs: String) {
-        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed. The
-        // scope is cancelled when the ViewModel is cleared, so a pending request then posts
-        // nothing.
-        viewModelScope.launch {
+        launchTracked(statusRequests) {
             val map = buildRequest(
                 "vehicle_id" to vehicleIDs,
             )
@@ -51,7 +95,7 @@
         }
     }
     fun getRPMSummary(vehicleIDs: String,fromDate:Long,toDate:Long) {
-        viewModelScope.launch {
+        launchTracked(summaryRequests) {
             val map = buildRequest(
                 "vehicle_id" to vehicleIDs,
                 "from_date" to fromDate,
@@ -66,7 +110,7 @@
         }
     }
     fun getRPMSummaryDetail(vehicleID: String, fromDate:Long, toDate:Long) {
-        viewModelScope.launch {
+        launchTracked(summaryDetailRequests) {
             val map = buildRequest(
                 "vehicle_id" to vehicleID,
                 "from_date" to fromDate,
